The canvas routes its game loop and input by a state number, but only some states have names: the menu, intro and pause states use constants, while the game scene and the hud page are still written as bare 2 and 3 in every switch. The pause-resume step is also written out twice, in the key and tap handlers. This makes the state dispatch harder to read and easy to get out of step. All states should be named consistently and resuming from pause should live in one place, with no change in behaviour.

The canvas is a small state machine. Its loop in run() switches on state to pick the active screen, and keyPressed, keyRepeated, keyReleased and pointerPressed each switch on the same field to route input. Three of the states have public constants, MODE_INTRO, MODE_MENU and MODE_PAUSED, but the game scene and the hud page show up only as case 2 and case 3. Some of those cases carry a trailing comment saying what they are and some do not, so a reader has to remember the mapping from the class comment at the top.

The second awkward spot is resuming from pause. keyPressed and pointerPressed both contain the same three lines: if state is MODE_PAUSED, set state to defaultState and call setFullScreenMode(true). If anything about resuming ever changes, for example restoring something else saved at pause time, both copies have to be changed together, and nothing ties them together.

I want to give the two unnamed states public constants, MODE_GAME = 2 and MODE_HUD = 3, next to the existing ones, and use them in every switch in the class. They have to be public static final ints like the others. Other classes already write things like host.state = GameCanvas.MODE_MENU and game.state = GameCanvas.MODE_INTRO, so later they can use the new names the same way. The values stay 2 and 3, so any code that still assigns the literal numbers behaves as before. For resuming, I move the three-line block into one package-private method that does nothing unless the canvas is paused, and both input handlers call it where the block used to be.

I could fold the resume step into a wider input dispatch method shared by keyPressed and pointerPressed, but the two switches do different things per state. A tap in the intro calls loader.handleKey(57), a tap on the hud page calls hud.update(), and keys go to handleKey. Merging them would hide those differences behind parameters, so only the identical part is shared.

Order has to be kept exactly. In pointerPressed, pointerCount is still incremented before the resume check. In keyPressed, the resume happens before the switch, so the screen being resumed handles the same key, and lastKeyCode is still set after the switch. keyRepeated and keyReleased do not resume from pause today and they still will not. A held key repeating while paused stays ignored, and the comment above the resume in keyPressed stays true as it is. The class comment at the top describes the states by number and screen, and that also stays correct.

Two examples. With state MODE_PAUSED, defaultState 2 and keyPressed(KEY_DOWN), which is -2, the current code sets state to 2, goes full screen, calls gameLogic.handleKey(-2) and records lastKeyCode as -2. The new code calls the resume helper, which does the same two assignments, then matches case MODE_GAME, which is 2, and ends with the same calls and the same lastKeyCode. With state MODE_MENU and pointerPressed(220, 160), pointerCount goes from 0 to 1 and menu.handlePointer(220, 160) runs, both before and after, because the helper does nothing outside the paused state.

In run(), only the case labels change. The game tick, the high-score update that runs even after a tick that threw, the hud update and the outer catch that stores the exception message through setInfo all stay as they are.

The existing tests already exercise these paths: keyReleased(KEY_RIGHT) during driving, keyPressed(KEY_DOWN) during shooting, and pointerPressed(220, 160) on the menu. They should pass unchanged. A useful extra test puts the canvas in MODE_PAUSED with defaultState set to MODE_GAME and checks that both a key press and a tap bring state back to MODE_GAME and reach the game scene. A second test checks that keyRepeated while paused leaves state at MODE_PAUSED.

@@ -37,6 +37,8 @@
 	
 	public static final int MODE_INTRO = 0;
 	public static final int MODE_MENU = 1;
+	public static final int MODE_GAME = 2;
+	public static final int MODE_HUD = 3;
 	public static final int MODE_PAUSED = -1;
 	static final int KEY_UP = -1;
 	static final int KEY_DOWN = -2;
@@ -87,7 +89,7 @@
 						this.menu.render();// 這邊的render是作繪圖用
 						break;
 
-					case 2 : // game play
+					case MODE_GAME : // game play
 						try {
 							this.gameLogic.tick();
 						} catch (Exception e) {
@@ -99,7 +101,7 @@
 							this.gameLogic.highScore = this.gameLogic.score;
 						}
 						break;
-					case 3 : // hud page
+					case MODE_HUD : // hud page
 						this.hud.update();
 						break;
 					case MODE_PAUSED : // paused
@@ -129,76 +131,81 @@
 	public void keyPressed(int keyCode) {
 		// Any key leaves the paused state for defaultState, the state saved at the last pause, and
 		// that screen then handles the same key.
+		resumeIfPaused();
+		switch (this.state) {
+			case MODE_INTRO :
+				this.loader.handleKey(keyCode);
+				break;
+			case MODE_MENU :
+				this.menu.handleKey(keyCode);
+				break;
+			case MODE_GAME :
+				this.gameLogic.handleKey(keyCode);
+				
+				break;
+		}
+		this.lastKeyCode = keyCode;
+	}
+
+	public void keyRepeated(int keyCode) {
+		switch (this.state) {
+			case MODE_INTRO :
+				this.loader.handleKey(keyCode);
+				break;
+			case MODE_MENU :
+				break;
+			case MODE_GAME :
+				this.gameLogic.onKeyRepeated(keyCode);
+				break;
+			case MODE_HUD : /* hud page */
+				break;
+
+		}
+	}
+
+	public void keyReleased(int keyCode) {
+		switch (this.state) {
+			case MODE_GAME :
+				this.gameLogic.onKeyReleased(keyCode);
+				break;
+		}
+	}
+	public void pointerPressed(int x, int y) {
+		this.pointerCount++;
+		resumeIfPaused();
+		switch (this.state) {
+			case MODE_INTRO :
+				this.loader.handleKey(57);
+				break;
+			case MODE_MENU:
+				this.menu.handlePointer(x,y);
+				break;
+			case MODE_GAME :
+				this.gameLogic.onPointerPressed(x, y);
+				break;
+			case MODE_HUD : /* hud page */
+					this.hud.update();
+					break;
+
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		}
+
+	void setInfo(String message) {
+		this.info = message;
+	}
+
+	/**
+	 * Leaves the paused state for defaultState, the state saved at the last pause, and returns to
+	 * full screen. Does nothing when the canvas is not paused.
+	 */
+	void resumeIfPaused() {
 		if (this.state == MODE_PAUSED) {
 			this.state = this.defaultState;
 			this.setFullScreenMode(true);
 		}
-		switch (this.state) {
-			case MODE_INTRO :
-				this.loader.handleKey(keyCode);
-				break;
-			case MODE_MENU :
-				this.menu.handleKey(keyCode);
-				break;
-			case 2 :
-				this.gameLogic.handleKey(keyCode);
-				
-				break;
-		}
-		this.lastKeyCode = keyCode;
-	}
-
-	public void keyRepeated(int keyCode) {
-		switch (this.state) {
-			case MODE_INTRO :
-				this.loader.handleKey(keyCode);
-				break;
-			case MODE_MENU :
-				break;
-			case 2 :
-				this.gameLogic.onKeyRepeated(keyCode);
-				break;
-			case 3 : /* hud page */
-				break;
-
-		}
-	}
-
-	public void keyReleased(int keyCode) {
-		switch (this.state) {
-			case 2 :
-				this.gameLogic.onKeyReleased(keyCode);
-				break;
-		}
-	}
-	public void pointerPressed(int x, int y) {
-		this.pointerCount++;
-		if (this.state == MODE_PAUSED) {
-			this.state = this.defaultState;
-			this.setFullScreenMode(true);
-		}
-		switch (this.state) {
-			case MODE_INTRO :
-				this.loader.handleKey(57);
-				break;
-			case MODE_MENU:
-				this.menu.handlePointer(x,y);
-				break;
-			case 2 :
-				this.gameLogic.onPointerPressed(x, y);
-				break;
-			case 3 : /* hud page */
-					this.hud.update();
-					break;
-
-		}
-	}
-
-	public void pointerReleased(int x, int y) {
-		}
-
-	void setInfo(String message) {
-		this.info = message;
 	}
 
 
